The points history shows every entry in a single list, and the adapter cannot narrow it to one kind of points. Someone who only wants their glucose or meal entries has to pick them out by icon. Let the screen ask `PointsDetailsAdapter` for one type of points by calling `showOnly` with a type code, or with null to show everything again. Rows that share an icon count as one type. The choice should survive later data updates, and switching it should not redraw rows that stay. Without a choice, the list should look as it does today.

`PointsDetailsAdapter` has one list, `items`, which serves both as the data it was given and as the rows on screen. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and `updateAdapter` clears and refills the same list. Nothing stands between the full history and the displayed rows, so there is nowhere to leave out an entry without losing it. A screen that wants one type has to filter the data itself and pass the shorter list to `updateAdapter`, which calls `notifyDataSetChanged` and so redraws everything for what is only a change of view.

I want to split the two roles. `items` stays the complete history, and a second list, `visibleItems`, holds the rows that match the chosen type. Counting and binding move to `visibleItems`, because `RecyclerView` needs both to agree about what each position means. The choice itself lives in `shownType`, where null means no restriction. It starts as null and `visibleItems` starts as a copy of `items`, so an adapter on which `showOnly` is never called shows the same rows in the same order.

What counts as a type needs care. Comparing `pointFor` with the requested code directly looks obvious, but `pointsForToImage` gives codes 1 to 4 their own icons and sends every other value to the physical-activity icon. An entry with code 0 and one with code 7 therefore look identical to the user. With plain equality, asking for 0 would hide the 7, although both rows show the same picture. I compare the results of `pointsForToImage` instead, so the filter follows the icons, and any code outside 1 to 4 selects the whole physical-activity group. The comment on that function should say that the filter now depends on its mapping.

Changing the type could simply rebuild `visibleItems` and call `notifyDataSetChanged`, but that throws away what we know. Both selections are subsequences of `items` in the same order, so one walk over `items` is enough. For each entry I check whether it matched the previous type and whether it matches the new one, then remove it, insert it or leave it alone, and I advance the position only past entries that end up visible. Each list change is followed at once by its `notifyItemRemoved` or `notifyItemInserted`, so the positions reported are the ones `RecyclerView` expects.

Take entries with `pointFor` values 1, 2, 7 and 1. Today all four are always shown, and `getItemCount` gives 4. With the new code, `showOnly(1)` keeps the first row, removes position 1 twice and keeps the last row, so the count is 2. A following `showOnly(0)` removes position 0, inserts the 7 at position 0 and removes position 1, which leaves only the entry with code 7. `showOnly(null)` then brings back all four in their original order.

`updateAdapter` still replaces the whole history and still calls `notifyDataSetChanged`, since new data may share nothing with the old. It also has to rebuild `visibleItems` through the current `shownType`; otherwise a refresh would either show stale rows or silently drop the user's choice. If the new data has no entry of the chosen type, the list is empty until the type changes or matching data arrives, and an empty input still clears the screen.

One consequence of copying is that changing the list passed to the constructor from outside no longer reaches the rows. `PointsDetailsFragment` passes a fresh `mutableListOf()` and keeps no reference to it, so nothing there depends on that. The running total on each row still belongs to the full history, so in a narrowed list neighbouring totals can differ by more than the points shown. I would leave them, because recomputing them would misstate the balance.

Tests should pin down the four-entry sequence above, including the notified positions. They should also check that codes 0 and 7 select the same rows, that repeating the current type sends no notifications, and that a type chosen before `updateAdapter` still applies afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns points history items into list rows, each showing a type icon, date, signed points change
  * and running total. The fragment hands it new data through updateAdapter, which replaces the
- * whole list. Binding looks up each view by id on every call rather than keeping it in the holder.
+ * whole list. showOnly narrows the rows to one type of points, and that choice also applies to
+ * later updates. Binding looks up each view by id on every call rather than keeping it in the holder.
  */
 package com.velnonix.presentation.gamification.points_details
 
@@ -19,6 +20,12 @@
 class PointsDetailsAdapter(
         private val items: MutableList<PointsDetailsItem>) : RecyclerView.Adapter<PointsDetailsAdapter.PointsDetailsViewHolder>() {
 
+    // The type code passed to showOnly, or null while every type is shown.
+    private var shownType: Int? = null
+
+    // The entries of items that match shownType, in the same order. These are the rows on screen.
+    private val visibleItems = items.toMutableList()
+
     class PointsDetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(
@@ -29,10 +36,10 @@
     )
 
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     override fun onBindViewHolder(holder: PointsDetailsViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         with(holder.itemView) {
             // The icon comes from pointFor through pointsForToImage below.
             findViewById<AppCompatImageView>(ViewIds.pointsTypeImageView).setImageResource(item.pointFor.pointsForToImage())
@@ -50,16 +57,45 @@
 
     /**
      * Copies into the adapter's own list and redraws every row; an empty input clears the screen.
+     * A type chosen through showOnly stays in force for the new data.
      */
     fun updateAdapter(items: List<PointsDetailsItem>) {
         this.items.clear()
         this.items.addAll(items)
+        visibleItems.clear()
+        visibleItems.addAll(this.items.filter { it.matches(shownType) })
         notifyDataSetChanged()
     }
 
     /**
+     * Shows only the entries of the given type, or all of them when it is null. Rows that stay on
+     * screen are not redrawn.
+     */
+    fun showOnly(type: Int?) {
+        val previousType = shownType
+        shownType = type
+        var position = 0
+        items.forEach { item ->
+            val wasVisible = item.matches(previousType)
+            val isVisible = item.matches(type)
+            if (wasVisible && !isVisible) {
+                visibleItems.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!wasVisible && isVisible) {
+                visibleItems.add(position, item)
+                notifyItemInserted(position)
+            }
+            if (isVisible) position++
+        }
+    }
+
+    // Compares icons rather than codes, so entries that look the same are filtered together.
+    private fun PointsDetailsItem.matches(type: Int?) =
+            type == null || pointFor.pointsForToImage() == type.pointsForToImage()
+
+    /**
      * Codes 1 to 4 each get their own icon; any other value, such as 0 or 7, falls back to the
-     * physical-activity icon.
+     * physical-activity icon. showOnly treats codes with the same icon as one type.
      */
     private fun Int.pointsForToImage() = when (this) {
         1 -> R.drawable.ic_listing_meal_active
